Each currency position is spelled out twice in the formula constant table, once with the cr prefix and once without, each time with a hand-typed lowercase name and value. Adding or correcting a position means changing two distant entries and keeping their spacing aligned, and nothing catches a slip. A position should be stated once, with both constants following from it. The existing constants, their names, values, order and syntax settings must stay exactly as they are.

The static initializer builds `definitions` from one very long array literal of eight `NumberConstantFunction` objects. The first four are the cr-prefixed constants, the last four repeat the same `CurrencyPosition` values unprefixed with `true` and `Syntax.crystalSyntax`. The comment above it admits the weakness: index i and index i + 4 must hold the same enum value, and whoever adds a position has to extend both halves to keep that. Each position therefore costs four string literals and two value lookups, and only the reader's eye confirms that they agree. A typo in one lowercase literal, or a value swapped in one half, would compile and quietly give a formula author a wrong or missing constant.

Everything in a pair follows from two facts, the unprefixed name and the number. The prefixed name is "cr" plus that name, and every lowercase string is the plain lowercasing of the name beside it. So I state each position once and let a small private helper, `addPosition`, create both definitions. The array order matters because the factory hands out entries by index, so the helper fills two lists, and the unprefixed one is appended to the prefixed one after all positions are in. Creating each pair side by side in a single list would be shorter but would interleave the two groups and change what an index returns.

I also consider a loop over parallel arrays of names and values. That removes the repeated constructors but brings back the same kind of hazard, two sequences that must stay aligned by hand. One call per position keeps name and value on the same line, and the array length follows from the lists instead of a count that someone maintains.

Lowercasing needs care. The names contain a capital I in "Inside", and under a Turkish default locale a bare `toLowerCase()` turns that into a dotless i, so the derived name would no longer match the literal used today. I pass `Locale.ENGLISH`, which makes the result independent of the machine's settings.

Take trailing inside negative. At present index 2 is built from "crTrailingCurrencyInsideNegative" and "crtrailingcurrencyinsidenegative", and index 6 from "TrailingCurrencyInsideNegative" and "trailingcurrencyinsidenegative" with the two extra arguments. With the new code the third `addPosition` call puts the prefixed object third in its list, index 2, and the plain one third in the other, which lands at 4 + 2 = 6 once appended. The strings, the value and the constructors are the same. If a fifth position is added, its pair sits at 4 and 9 and the spacing becomes five by itself, although the unprefixed constants then move up by one, just as they would when extending both halves of the literal.

A test should pin down all eight entries in order, with both name strings and the number for each, and should build the table once under a Turkish default locale. It should also check that the second half keeps the crystal syntax setting. The private constructor and `getInstance` need no change, and callers should notice nothing.

@@ -11,6 +11,9 @@
 import com.dranetor.reports.formulas.functions.FormulaFunctionFactory;
 import com.dranetor.reports.formulas.functions.NumberConstantFunction;
 import com.priterio.sdk.enums.CurrencyPosition;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class CurrencyPositionFunctionFactory implements FormulaFunctionFactory {
    /**
@@ -21,13 +24,30 @@
    private static final FormulaFunctionDefinition[] definitions;
 
    static {
-      // Index i and index i + 4 hold the same enum value; for example
-      // crTrailingCurrencyInsideNegative sits at 2 and TrailingCurrencyInsideNegative at 6. Adding
-      // a position means extending both halves to keep that spacing.
-      definitions = new FormulaFunctionDefinition[]{new NumberConstantFunction("crLeadingCurrencyInsideNegative", "crleadingcurrencyinsidenegative", CurrencyPosition.leadingCurrencyInsideNegative.intValue()), new NumberConstantFunction("crLeadingCurrencyOutsideNegative", "crleadingcurrencyoutsidenegative", CurrencyPosition.leadingCurrencyOutsideNegative.intValue()), new NumberConstantFunction("crTrailingCurrencyInsideNegative", "crtrailingcurrencyinsidenegative", CurrencyPosition.trailingCurrencyInsideNegative.intValue()), new NumberConstantFunction("crTrailingCurrencyOutsideNegative", "crtrailingcurrencyoutsidenegative", CurrencyPosition.trailingCurrencyOutsideNegative.intValue()), new NumberConstantFunction("LeadingCurrencyInsideNegative", "leadingcurrencyinsidenegative", CurrencyPosition.leadingCurrencyInsideNegative.intValue(), true, Syntax.crystalSyntax), new NumberConstantFunction("LeadingCurrencyOutsideNegative", "leadingcurrencyoutsidenegative", CurrencyPosition.leadingCurrencyOutsideNegative.intValue(), true, Syntax.crystalSyntax), new NumberConstantFunction("TrailingCurrencyInsideNegative", "trailingcurrencyinsidenegative", CurrencyPosition.trailingCurrencyInsideNegative.intValue(), true, Syntax.crystalSyntax), new NumberConstantFunction("TrailingCurrencyOutsideNegative", "trailingcurrencyoutsidenegative", CurrencyPosition.trailingCurrencyOutsideNegative.intValue(), true, Syntax.crystalSyntax)};
+      // Each position is stated once and yields two constants. All cr-prefixed constants come
+      // first, followed by the unprefixed ones in the same order; for example
+      // crTrailingCurrencyInsideNegative sits at 2 and TrailingCurrencyInsideNegative at 6.
+      List<FormulaFunctionDefinition> prefixed = new ArrayList<FormulaFunctionDefinition>();
+      List<FormulaFunctionDefinition> plain = new ArrayList<FormulaFunctionDefinition>();
+      addPosition(prefixed, plain, "LeadingCurrencyInsideNegative", CurrencyPosition.leadingCurrencyInsideNegative.intValue());
+      addPosition(prefixed, plain, "LeadingCurrencyOutsideNegative", CurrencyPosition.leadingCurrencyOutsideNegative.intValue());
+      addPosition(prefixed, plain, "TrailingCurrencyInsideNegative", CurrencyPosition.trailingCurrencyInsideNegative.intValue());
+      addPosition(prefixed, plain, "TrailingCurrencyOutsideNegative", CurrencyPosition.trailingCurrencyOutsideNegative.intValue());
+      prefixed.addAll(plain);
+      definitions = prefixed.toArray(new FormulaFunctionDefinition[prefixed.size()]);
    }
 
    private CurrencyPositionFunctionFactory() {
+   }
+
+   /**
+    * Adds the cr-prefixed and the unprefixed constant of one position to their lists. The
+    * lowercase names use a fixed locale so that they do not depend on the machine's settings.
+    */
+   private static void addPosition(List<FormulaFunctionDefinition> prefixed, List<FormulaFunctionDefinition> plain, String name, int value) {
+      String prefixedName = "cr" + name;
+      prefixed.add(new NumberConstantFunction(prefixedName, prefixedName.toLowerCase(Locale.ENGLISH), value));
+      plain.add(new NumberConstantFunction(name, name.toLowerCase(Locale.ENGLISH), value, true, Syntax.crystalSyntax));
    }
 
    public static FormulaFunctionFactory getInstance() {
